While a team join request is running, the select-team sheet can still be closed or operated, so the user can leave before knowing the result. When a join fails on the connection and the user retries, no progress is shown at all. Every join attempt, retries included, should show progress and keep the sheet locked until it succeeds or fails. After a failure the sheet must be usable again.

Today the confirm listener makes `teamProgress` visible and then calls `joinTeam`, which only sends the request. Both error callbacks set the overlay to `View.GONE`. The connection error also hands `ErrorFactory.connectionError` a lambda that calls `joinTeam(team, continueAction)` directly. That retry never passes through the listener, so nothing makes the overlay visible again. The overlay is also the only sign of a running request: these lines neither disable a control nor touch `isCancelable`, which is true by default for a dialog fragment. Back or a tap outside can therefore probably close the sheet mid-request, and a late `onSuccess` would still run `continueAction` and report the team.

The cause is that the busy state belongs to the button click, while the request belongs to `joinTeam`. I want the state to start where the request starts, so `joinTeam` calls a small `setJoining(true)` before `organisationApi.joinTeam`, and both error callbacks call `setJoining(false)`. Repeating the visibility line inside the retry lambda would bring the overlay back, but it would leave the sheet open to dismissal and would spread the state over one more place. One function that sets the overlay, the picker, both buttons and `isCancelable` keeps locking and unlocking symmetric.

Take a team with id 7 whose first request hits a connection error and is then retried. Under the present lines the overlay goes visible, then gone, and stays gone throughout the second request. Under the new lines it goes visible, gone and visible again, and `isCancelable` goes false, true, false alongside it. If the retry succeeds, `onTeamSelected` receives the team and `dismiss()` closes the sheet. A team whose id is `Long.MIN_VALUE` still goes straight to `dismiss()` without any locking, because it never reaches `joinTeam`.

`isCancelable` only governs closing by the user, so the `dismiss()` call after a success still works while it is false. That is why `onSuccess` needs no unlock, and leaving the controls disabled there also prevents a second confirm while the sheet closes. I disable the cancel button as well, since leaving it active would defeat the lock. The price is that the user has to wait for one of the callbacks. I assume that a stalled request ends in `onConnectionError`, and the client's timeout still has to be checked for that. If the user closes the unlocked sheet after an error and only then chooses retry, `setJoining` merely sets properties on the existing `bindings` and the fragment, which should be harmless.

The constructor stays as it is, so `ChallengeSettingsWithTeamsFragment`, which passes the team type and a trailing lambda, needs no change. A test should hold the callback of a fake request and check that the overlay is visible, that the picker and both buttons are disabled, and that `isCancelable` is false. It should then trigger each error callback and expect all of that reversed, including when `onError` receives a null error. The most important case runs the retry lambda and expects the locked state again.

@@ -109,9 +109,6 @@
             // A team whose id is Long.MIN_VALUE is not joined: the sheet just closes and
             // onTeamSelected is not called.
             if(team.id != Long.MIN_VALUE){
-                // The progress overlay stays until success dismisses the sheet or an error
-                // callback hides it.
-                bindings.teamProgress.root.visibility = View.VISIBLE
                 joinTeam(team) {
                     onTeamSelected(team)
                     dismiss()
@@ -123,17 +120,32 @@
     }
 
     /**
+     * Shows the progress overlay and locks the sheet while a join request runs, or undoes both
+     * so that the user can try again or leave.
+     */
+    private fun setJoining(joining: Boolean){
+        bindings.teamProgress.root.visibility = if (joining) View.VISIBLE else View.GONE
+        bindings.picker.isEnabled = !joining
+        bindings.comfirmBtn.isEnabled = !joining
+        bindings.cancelBtn.isEnabled = !joining
+        // Governs closing by the user only (back, a tap outside); dismiss() works regardless.
+        isCancelable = !joining
+    }
+
+    /**
      * continueAction runs only from onSuccess, so both error paths leave the sheet open and the
-     * choice unreported.
+     * choice unreported. The sheet is locked here rather than by the caller, so that a retry
+     * locks it again; it stays locked until success dismisses it or an error callback unlocks it.
      */
     private fun joinTeam(team: Team, continueAction: () -> Unit){
+        setJoining(true)
         organisationApi.joinTeam(team.id, object : BaseCallback<UserTeam>(){
             override fun onSuccess(result: UserTeam) {
                 continueAction()
             }
 
             override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
-                bindings.teamProgress.root.visibility = View.GONE
+                setJoining(false)
                 if (error != null) {
                     ErrorReportService.report(error)
                 }
@@ -141,7 +153,7 @@
             }
 
             override fun onConnectionError(): Boolean {
-                bindings.teamProgress.root.visibility = View.GONE
+                setJoining(false)
                 // the reported error offers a retry of the same request
                 ErrorReportService.report(ErrorFactory.connectionError { joinTeam(team, continueAction) })
                 return false
